Users who go several pages deep in a section can only come back one page at a time. The back stack entries made when a page is shown or added are all unnamed, so a caller cannot tell which entry belongs to which page. Let a caller return to an earlier page by its fragment class, dropping everything above it in one go, and tell the caller whether such a page was there. If there is none, nothing should move. Opening pages and the single step back must work as today; only the entries' names may differ.

Both ways of opening a page here finish the same way: the transaction replaces or adds the fragment, calls addToBackStack(null), and commits. The entry is enough for popBackStack to slide the top page out again, which is what the class comment promises. It is not enough for anything longer. With null as the name, every entry looks the same from outside, and a caller who wants the page three levels down has to know how many pages lie above it.

The information is at hand when the entry is made, since the fragment being opened is right there. I name each entry after the class of the page it brings in. The class name suits this better than a string supplied by the caller, because the existing calls to showFragment and addFragment keep their signatures and every page opened through them becomes reachable without touching those callers. One small private helper produces the name, so the writing side and the searching side cannot drift apart.

The obvious way back would be popBackStack with the name and no flags. I decide against it because of repeated classes. Music pages can probably lead from an artist to an album and on to another artist list, so the same class can sit on the stack twice. The platform looks for a name from the top down, and if the top entry itself matches it stops there and pops nothing. A user on the second artist list asking for the earlier one would stay put. So I walk the entries myself, begin just below the top one, and pop by the id of the entry I find, which is unambiguous.

Take a stack of home, album list, detail and more page, and ask from the more page for the album list. Today the four names are null, null, null, null, so no search can find it, and a plain popBackStack lands on detail. With the names in place the count is 4, the search starts at index 2, passes detail, matches at index 1 and pops to that entry's id. Flag 0 keeps the matched entry itself, so home and album list remain and the result is true.

Now take home, artist list, album list, artist list, and ask for the artist list. The top one, at index 3, is the page being left and is skipped; index 2 does not match, index 1 does, and the first artist list comes back. If the stack holds a single entry, the search starts at -1, the loop never runs, and the answer is false with nothing popped. The same goes for a class that was never opened, or for a missing manager or class.

Two limits deserve a mention. The match is on the exact class, so a subclass of the requested page does not count. And popBackStack, unlike commitAllowingStateLoss, refuses to run once the activity's state is saved; a caller has to ask while the activity is live, as with any ordinary pop. The pop is also queued, so true means the page was found and the return is under way, not that it has already finished.

For existing code the only visible difference is that getName on these entries gives a class name instead of null. The container, the animations and the commit call stay as they are, and a plain popBackStack still takes one entry off the top. The sections have their own peekStackItem, so whoever first uses the longer return should check that whatever stands behind it follows several entries leaving at once.

Tests should pin down the two stacks above, including which instance of the repeated page survives, plus the false result with an unchanged entry count for an unknown class and for a request naming only the top page. One more should open a page through each of showFragment and addFragment and find it again by class, since the feature depends on both naming their entries alike. How several pages look when they leave together is best judged on a device.

@@ -12,7 +12,8 @@
 
 /**
  * Moves between the fragments of a section: the next fragment slides in from the right over the
- * current one, and the back stack entry lets popBackStack slide it out again.
+ * current one, and the back stack entry lets popBackStack slide it out again. Each entry is named
+ * after the class of the page it brings in, so backToFragment can return over several pages.
  */
 public class FragmentSlideClass {
 
@@ -33,7 +34,7 @@
 					R.anim.fragment_slide_out_right);
 		}
 		transaction.replace(container, to);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(getEntryName(to.getClass()));
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -46,8 +47,37 @@
 		transaction.setCustomAnimations(R.anim.fragment_slide_in_right, 0, 0,
 				R.anim.fragment_slide_out_right);
 		transaction.add(R.id.fragment_container, fragment);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(getEntryName(fragment.getClass()));
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Goes back to the nearest earlier page of exactly the given class, dropping all pages above it.
+	 * Like popBackStack, it must not be called once the activity has saved its state.
+	 *
+	 * @return false, with nothing dropped, if no such page lies below the current one
+	 */
+	public static boolean backToFragment(FragmentManager fragmentManager,
+			Class<? extends Fragment> page) {
+		if (fragmentManager == null || page == null) {
+			return false;
+		}
+		String name = getEntryName(page);
+		// The top entry is the page being left, so the search starts below it.
+		for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				// By id: the same class may be on the stack more than once.
+				fragmentManager.popBackStack(entry.getId(), 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The back stack name of the entry that brings in a page of this class. */
+	private static String getEntryName(Class<? extends Fragment> page) {
+		return page.getName();
 	}
 
 	/** Slides a freshly built page in: the content from the right, its left strip from the left. */
